A malformed branded background color, such as a value that starts with '#' but is not a valid color, currently throws while a screen applies its background. The screen should instead log a warning and show a sensible fallback background, as bad text colors already degrade safely.

Any branded value starting with '#' is treated as a literal color, and isHexColor checks nothing after the '#'. Both background paths then call Color.parseColor directly. In applyMasterBackground, the master.background theme entry is parsed with no guard. In applyBackgroundUrl, a detail, subview or master background from a branding view is parsed the same way. Color.parseColor throws IllegalArgumentException for a wrong length and NumberFormatException for non-hex digits. So a single typo in theme or branding data throws out of applyBranding or applyMasterBackground, which MainActivity and InterruptionView call while building their screens. The text color paths already catch parse failures in resolveColor and getBrandedColor. Only the background paths are unprotected.

I want the fallback to follow the order each method already uses. For the master background, a bad color should behave like a missing entry, so the bundled ra_background_drawable is loaded. Leaving the view unchanged would risk a blank screen, and using 0 as resolveColor does would give a transparent background. For a per-category background, applyBackgroundUrl already falls back to applyMasterBackground for a null URL or disabled branding, so an unparsable color should take that same path. I parse before clearing the image so a failed parse does not wipe whatever the view shows. Both paths log through Logger.warn in the style the file already uses. The doc comments on both methods need to mention the new fallback.

Examples. If master.background is "#12345" (six characters), applyMasterBackground throws IllegalArgumentException today. Afterwards it logs a warning and sets the bundled drawable. A subview detail background of "#zzzzzz" throws NumberFormatException in applyBackgroundUrl today. Afterwards it logs, then applies the theme's master background, which itself falls back to the bundled drawable if it is also broken. Valid values like "#FF0000" behave exactly as before. Image names never reach these parse calls.

A test should set a theme whose master.background is "#bad", call applyMasterBackground on a fresh ImageView, and check that nothing throws and that the drawable is non-null.

@@ -215,9 +215,9 @@
 
     /**
      * Null views are ignored. Order: a '#' theme color, then a theme image resolved by the
-     * configuration, then the bundled ra_background_drawable. The bundled drawable is used only
-     * when the theme has no master.background entry, so an entry whose image URL resolves to null
-     * leaves the view as it is.
+     * configuration, then the bundled ra_background_drawable. The bundled drawable is used when
+     * the theme has no master.background entry or when its '#' color cannot be parsed, so an
+     * entry whose image URL resolves to null leaves the view as it is.
      */
     public static void applyMasterBackground(ImageView imageView) {
         String brandedBackground = null;
@@ -230,7 +230,12 @@
             if (theme != null && theme.mappings != null && theme.mappings.containsKey("master.background")) {
                 String source = theme.mappings.get("master.background");
                 if (source.startsWith("#")) {
-                    brandedColor = Color.parseColor(source);
+                    try {
+                        brandedColor = Color.parseColor(source);
+                    } catch (Exception e) {
+                        Logger.warn("Cannot parse branded color for key: %s, original string: %s", "master.background", source);
+                        defaultBackground = ResourcesCompat.getDrawable(imageView.getContext().getResources(), R.drawable.ra_background_drawable, null);
+                    }
                 } else if (App.getAppState().getConfiguration() != null && App.getAppState().getConfiguration().getBrandingImageUrl(source) != null) {
                     brandedBackground = App.getAppState().getConfiguration().getBrandingImageUrl(source);
                 }
@@ -305,18 +310,27 @@
     }
 
     /**
-     * A null URL or disabled branding falls back to the theme's master background. A '#' value is
-     * shown as the view's background color; any other value is loaded as a center-cropped image.
+     * A null URL, disabled branding or an unparsable '#' value falls back to the theme's master
+     * background. A valid '#' value is shown as the view's background color; any other value is
+     * loaded as a center-cropped image.
      */
     private static void applyBackgroundUrl(ImageView backgroundView, String backgroundUrl) {
         String brandingUrl = toBrandingUrl(backgroundUrl);
         if (brandingUrl == null || App.getAppState().isBrandingDisabled()) {
             applyMasterBackground(backgroundView);
         } else if (isHexColor(brandingUrl)) {
+            int color;
+            try {
+                color = Color.parseColor(brandingUrl);
+            } catch (Exception e) {
+                Logger.warn("Cannot parse branded background color, original string: %s", brandingUrl);
+                applyMasterBackground(backgroundView);
+                return;
+            }
             // The image is cleared first because an image loaded earlier into this view would
             // cover the background color.
             backgroundView.setImageResource(android.R.color.transparent);
-            backgroundView.setBackgroundColor(Color.parseColor(brandingUrl));
+            backgroundView.setBackgroundColor(color);
         } else {
             ImageLoader.loadCroppedImage(backgroundView, brandingUrl);
         }
